In the recent games list, a row for a small or big tournament paints the reward text white, but a normal win/lose row never sets that colour back. When the list scrolls and a recycled row that showed a tournament game is reused for an ordinary game, its "+reward" or "-bet" text stays white instead of the colour the row layout gives it. The binding code for the result area is also long and copy-pasted: the two tournament cases repeat each other, and the win/lose colouring is spelled out twice. Every row should look the same whatever it showed before, with the result area easier to follow.

onBindViewHolder does all of its work inline. Once a row is known to have two players per team and a result, it binds the four players and the two scores. It then picks a branch from WhenMappings by the game's RoomType ordinal, with -1 for a null type. Branch 1 and branch 2 are the two tournament cases. Each hides resultText, calls setTextColor(this.whiteColor) on resultReward, writes a fixed label (carousel_slot_title_6 or carousel_slot_title_7) and makes resultReward visible. Every other branch writes win_result with "+reward" or lose_result with "-bet", then makes both views visible again. After that it sets the time and, in a second if/else on the same comparison, the win and lose icons, the point colours and the avatar dimming.

The rows are recycled, and the code already takes care of some state an earlier bind leaves behind. The comment in the win/lose branch says so: resultText is made visible again because a tournament row bound earlier into this holder may have hidden it. The text colour of resultReward gets no such treatment. The tournament branches set it to white, and the win/lose branch never touches it. A holder that first shows a big-tournament game and is then rebound to an ordinary game keeps the white colour on its reward text. A fresh holder would show that same ordinary game in the colour the inflated layout gives resultReward. So the same data looks different depending on scroll history. That is a real defect, not a matter of taste.

Here is a worked case. A holder binds a ROOM_TOURNAMENT_BIG game. The ordinal 6 maps to 2, so resultText is gone and resultReward reads the carousel_slot_title_7 label in white. The same holder is then rebound to an ordinary game with T1 12 and T2 8. Today, resultText shows win_result and resultReward shows "\u200e+" followed by the formatted reward, still in white. With the new lines, resultReward shows that same text in the layout's own colours, exactly as a newly created holder would.

The fix needs a colour to restore, and the adapter does not know what the layout's reward colour is. The constructor only resolves whiteColor, winColor and loseColor. I could pick winColor for a win and loseColor for a loss. But that would change how every ordinary row looks on its very first bind, and the task is only about recycled rows matching fresh ones. The honest reference is the colour the view has right after inflation. So GameViewHolder captures resultReward.getTextColors() in its constructor, as a ColorStateList in a new public final field. The win/lose path then calls setTextColor with that list before it writes the text. On a fresh holder this is a no-op, so first binds look exactly as they do today. Only the stale white disappears. Keeping the full ColorStateList rather than one int also keeps any state-dependent colours the layout might define. That needs an import of android.content.res.ColorStateList.

Rather than patch one more line into the nested branches, I want to restructure the result area. The missing reset is easy to overlook there because the same handful of calls is repeated in three places. The two tournament branches differ only in the localization key. So they become one private method, bindTournamentLabel(holder, labelKey). It hides resultText, applies whiteColor, sets the localized label and makes resultReward visible, with the same Intrinsics messages as today. A second private method, bindResultLabel(holder, game, team1Won), does the RoomType lookup exactly as now and calls the tournament helper for branch 1 or 2. Otherwise it takes the win/lose path, which now starts by restoring the default reward colours. The inverted test of branch != 1 and then branch != 2 becomes a plain branch == 1 / branch == 2 / else chain, which reads in the same order as WhenMappings.

The second if/else on result.getT1() > result.getT2() also becomes a method, bindOutcome(holder, team1Won). It sets the two icons, the two point colours and the four dimming flags with the same values as the two arms of today's if/else. I compute team1Won once in onBindViewHolder, from the same strict comparison, and pass it to both helpers. Then the result text and the icons cannot drift apart. Today they agree only because the same expression is written twice.

The tie behaviour stays exactly as it is. With 10 points each, team1Won is false. bindResultLabel shows lose_result with "\u200e-" and the formatted bet. bindOutcome gives team 1 the lose icon and loseColor, gives team 2 the win icon and winColor, and dims players 1 and 2. This is the same outcome the present lines produce, and the comments that explain it move along with the code they describe.

I considered folding the four player blocks into a helper as well, since they are just as repetitive. They carry no stale state, though: bindUser, the click listener and (through bindOutcome) the dimming are set again on every visible bind. Each also goes through its own public static onPlayerNClicked helper, whose Intrinsics message names a specific captured variable. Reworking them would mean touching public methods for no visible gain, so they stay as they are.

The order of effects within a bind barely moves. The scores are still written before the result label. The time line sits between the label and the outcome as before. Dimming still happens after every bindUser call, so whatever bindUser does to the avatar, the dimming wins as it does now. The one new call is the colour reset at the start of the win/lose path, before setText, which matches the tournament path where the colour is also set before the text.

The hidden-row path does not change. A row without full teams or a result is still made INVISIBLE, so whatever colour its resultReward holds is not shown until a later valid bind sets it again. That later bind now always sets the colour: white for tournaments and the captured default for everything else.

A few comments need to follow the code. WhenMappings says its slots fall through to the plain win/lose branch in onBindViewHolder. That branch now lives in bindResultLabel, so both its comment lines need to name the new method. The explanation of branch -1 and the ROOM_TOURNAMENT_SMALL example moves into the javadoc of bindResultLabel. The class header gains a sentence saying that a recycled row shows nothing of the row it showed before, reward colour included, since that is now a promise the class keeps.

Nothing a caller uses changes. The games field, getItemCount, GameListener, the four static click helpers and GameViewHolder.binding all keep their names and behaviour. Code that assigns the games array and checks getItemCount gets the same results. A test that reaches a row through findViewHolderForAdapterPosition and reads its binding works as before. The new defaultRewardColors field is only an addition.

A test should pin down the recycling case directly. It should create a holder, record resultReward's current text colour, bind a ROOM_TOURNAMENT_BIG game into it and check the colour equals whiteColor. It should then bind an ordinary game with T1 12 and T2 8 into the same holder and check the colour is back to the recorded value, with resultText visible and showing win_result. A second case should bind a tie of 10 to 10 and check lose_result, the minus-prefixed bet, team 2's win icon and the dimming of players 1 and 2. A third should check that ROOM_TOURNAMENT_SMALL still shows the carousel_slot_title_6 label with resultText gone.

@@ -5,10 +5,13 @@
  * reports zero while games is null, so no row is bound until that array is set. Text colours are
  * resolved once in the constructor, and a tap on any of the four player views goes through a
  * static click helper to the optional GameListener with that player's user id and club id.
+ * Everything a bind sets on a visible row, the reward colour included, is set again by the next
+ * bind, so a recycled row shows nothing of the row it showed before.
  */
 package app.recentgames.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,19 +63,26 @@
 
         public final RecentGamesItemBinding binding;
 
+        /**
+         * The colours the inflated layout gives resultReward. Win/lose rows restore them, so a
+         * holder that showed a tournament row earlier does not keep the white label colour.
+         */
+        public final ColorStateList defaultRewardColors;
+
         public GameViewHolder(RecentGamesItemBinding recentGamesItemBinding) {
             super(recentGamesItemBinding.getRoot());
             this.binding = recentGamesItemBinding;
-        }
-    }
-
-    // Maps RecoomType ordinals to the branches of onBindViewHolder.
+            this.defaultRewardColors = recentGamesItemBinding.resultReward.getTextColors();
+        }
+    }
+
+    // Maps RecoomType ordinals to the branches of bindResultLabel.
     public static final class WhenMappings {
         public static final int[] $SwitchMap$org$pelrirel$balootmasters$home$model$RoomType;
 
         static {
             // The array has one slot per RoomType constant. Unset slots stay 0 and fall through to
-            // the plain win/lose branch in onBindViewHolder. Example: a type with ordinal 6 maps
+            // the plain win/lose branch in bindResultLabel. Example: a type with ordinal 6 maps
             // to 2.
             int[] is = new int[RoomType.values().length];
             is[5] = 1; // RoomType.ROOM_TOURNAMENT_SMALL
@@ -213,86 +223,89 @@
             // the player1-2 and player3-4 views.
             holder.binding.points12.setText(ViewUtilsKt.formatNumber(Integer.valueOf(result.getT1())));
             holder.binding.points34.setText(ViewUtilsKt.formatNumber(Integer.valueOf(result.getT2())));
-            // A null game type gives branch -1, which matches neither tournament case and so takes
-            // the win/lose path. Example: RoomType.ROOM_TOURNAMENT_SMALL maps to 1 and shows the
-            // carousel_slot_title_6 label in place of a reward.
-            RoomType gameType = game.getGameType();
-            int branch;
-            if (gameType == null) {
-                branch = -1;
-            } else {
-                branch = WhenMappings.$SwitchMap$org$pelrirel$balootmasters$home$model$RoomType[gameType.ordinal()];
-            }
-            if (branch != 1) {
-                if (branch != 2) {
-                    // A tie counts as a loss here: with 10 points each, the row shows lose_result
-                    // and the bet with a minus sign.
-                    if (result.getT1() > result.getT2()) {
-                        holder.binding.resultText.setText(Directions.localize(this, "win_result"));
-                        holder.binding.resultReward.setText(Intrinsics.stringPlus("\u200e+", ViewUtilsKt.formatNumber(Integer.valueOf(game.getReward()))));
-                    } else {
-                        holder.binding.resultText.setText(Directions.localize(this, "lose_result"));
-                        holder.binding.resultReward.setText(Intrinsics.stringPlus("\u200e-", ViewUtilsKt.formatNumber(Integer.valueOf(game.getBet()))));
-                    }
-                    // Both views are made visible again because a tournament row bound earlier
-                    // into this holder may have hidden resultText.
-                    ColonTextView resultText = holder.binding.resultText;
-                    Intrinsics.checkNotNullExpressionValue(resultText, "holder.binding.resultText");
-                    ViewUtilsKt.setVisible(resultText);
-                    AppCompatTextView resultReward = holder.binding.resultReward;
-                    Intrinsics.checkNotNullExpressionValue(resultReward, "holder.binding.resultReward");
-                    ViewUtilsKt.setVisible(resultReward);
-                } else {
-                    // Big-tournament rows hide the win/lose text and show a fixed label in white
-                    // in place of the reward.
-                    ColonTextView resultText = holder.binding.resultText;
-                    Intrinsics.checkNotNullExpressionValue(resultText, "holder.binding.resultText");
-                    ViewUtilsKt.setGone(resultText);
-                    holder.binding.resultReward.setTextColor(this.whiteColor);
-                    holder.binding.resultReward.setText(Directions.localize(this, "carousel_slot_title_7"));
-                    AppCompatTextView resultReward = holder.binding.resultReward;
-                    Intrinsics.checkNotNullExpressionValue(resultReward, "holder.binding.resultReward");
-                    ViewUtilsKt.setVisible(resultReward);
-                }
-            } else {
-                // Small-tournament rows use the same layout as the big-tournament case, with a
-                // different label.
-                ColonTextView resultText = holder.binding.resultText;
-                Intrinsics.checkNotNullExpressionValue(resultText, "holder.binding.resultText");
-                ViewUtilsKt.setGone(resultText);
-                holder.binding.resultReward.setTextColor(this.whiteColor);
-                holder.binding.resultReward.setText(Directions.localize(this, "carousel_slot_title_6"));
-                AppCompatTextView resultReward = holder.binding.resultReward;
-                Intrinsics.checkNotNullExpressionValue(resultReward, "holder.binding.resultReward");
-                ViewUtilsKt.setVisible(resultReward);
-            }
+            // Computed once so the result text and the icons always agree. A tie counts as a loss
+            // for team 1 in both.
+            boolean team1Won = result.getT1() > result.getT2();
+            bindResultLabel(holder, game, team1Won);
             // The end time is shown on every visible row, whatever the game type.
             holder.binding.time.setText(NumberUtil.INSTANCE.formatDate(game.getGameEndTime(), false));
-            // The team with more points gets the win icon, the win colour and undimmed avatars. On
-            // a tie team 2 is drawn as the winner, matching the loss shown by the result text.
-            if (result.getT1() > result.getT2()) {
-                holder.binding.resultImageP1P2.setImageResource(R.drawable.tournament_win_icon);
-                holder.binding.resultImageP3P4.setImageResource(R.drawable.tournament_lose_icon);
-                holder.binding.points12.setTextColor(this.winColor);
-                holder.binding.points34.setTextColor(this.loseColor);
-                holder.binding.player1.setAvatarDimmed(false);
-                holder.binding.player2.setAvatarDimmed(false);
-                holder.binding.player3.setAvatarDimmed(true);
-                holder.binding.player4.setAvatarDimmed(true);
-            } else {
-                holder.binding.resultImageP1P2.setImageResource(R.drawable.tournament_lose_icon);
-                holder.binding.resultImageP3P4.setImageResource(R.drawable.tournament_win_icon);
-                holder.binding.points12.setTextColor(this.loseColor);
-                holder.binding.points34.setTextColor(this.winColor);
-                holder.binding.player1.setAvatarDimmed(true);
-                holder.binding.player2.setAvatarDimmed(true);
-                holder.binding.player3.setAvatarDimmed(false);
-                holder.binding.player4.setAvatarDimmed(false);
-            }
+            bindOutcome(holder, team1Won);
         } else {
             // INVISIBLE rather than GONE keeps the row's space in the list.
             holder.itemView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Shows the win/lose text with the reward or bet, or for tournament games a fixed label in
+     * place of them. A null game type gives branch -1, which matches neither tournament case and
+     * so takes the win/lose path. Example: RoomType.ROOM_TOURNAMENT_SMALL maps to 1 and shows the
+     * carousel_slot_title_6 label in place of a reward.
+     */
+    private void bindResultLabel(GameViewHolder holder, RecentGame game, boolean team1Won) {
+        RoomType gameType = game.getGameType();
+        int branch;
+        if (gameType == null) {
+            branch = -1;
+        } else {
+            branch = WhenMappings.$SwitchMap$org$pelrirel$balootmasters$home$model$RoomType[gameType.ordinal()];
+        }
+        if (branch == 1) {
+            bindTournamentLabel(holder, "carousel_slot_title_6");
+        } else if (branch == 2) {
+            bindTournamentLabel(holder, "carousel_slot_title_7");
+        } else {
+            // A tournament row bound earlier into this holder left resultReward white, so the
+            // layout's own colours are restored before the reward or bet is written.
+            holder.binding.resultReward.setTextColor(holder.defaultRewardColors);
+            // A tie counts as a loss here: with 10 points each, the row shows lose_result and the
+            // bet with a minus sign.
+            if (team1Won) {
+                holder.binding.resultText.setText(Directions.localize(this, "win_result"));
+                holder.binding.resultReward.setText(Intrinsics.stringPlus("\u200e+", ViewUtilsKt.formatNumber(Integer.valueOf(game.getReward()))));
+            } else {
+                holder.binding.resultText.setText(Directions.localize(this, "lose_result"));
+                holder.binding.resultReward.setText(Intrinsics.stringPlus("\u200e-", ViewUtilsKt.formatNumber(Integer.valueOf(game.getBet()))));
+            }
+            // Both views are made visible again because a tournament row bound earlier into this
+            // holder may have hidden resultText.
+            ColonTextView resultText = holder.binding.resultText;
+            Intrinsics.checkNotNullExpressionValue(resultText, "holder.binding.resultText");
+            ViewUtilsKt.setVisible(resultText);
+            AppCompatTextView resultReward = holder.binding.resultReward;
+            Intrinsics.checkNotNullExpressionValue(resultReward, "holder.binding.resultReward");
+            ViewUtilsKt.setVisible(resultReward);
+        }
+    }
+
+    /**
+     * Small- and big-tournament rows hide the win/lose text and show a fixed label in white in
+     * place of the reward. Only the label key differs between the two.
+     */
+    private void bindTournamentLabel(GameViewHolder holder, String labelKey) {
+        ColonTextView resultText = holder.binding.resultText;
+        Intrinsics.checkNotNullExpressionValue(resultText, "holder.binding.resultText");
+        ViewUtilsKt.setGone(resultText);
+        holder.binding.resultReward.setTextColor(this.whiteColor);
+        holder.binding.resultReward.setText(Directions.localize(this, labelKey));
+        AppCompatTextView resultReward = holder.binding.resultReward;
+        Intrinsics.checkNotNullExpressionValue(resultReward, "holder.binding.resultReward");
+        ViewUtilsKt.setVisible(resultReward);
+    }
+
+    /**
+     * The team with more points gets the win icon, the win colour and undimmed avatars. On a tie
+     * team 2 is drawn as the winner, matching the loss shown by the result text.
+     */
+    private void bindOutcome(GameViewHolder holder, boolean team1Won) {
+        holder.binding.resultImageP1P2.setImageResource(team1Won ? R.drawable.tournament_win_icon : R.drawable.tournament_lose_icon);
+        holder.binding.resultImageP3P4.setImageResource(team1Won ? R.drawable.tournament_lose_icon : R.drawable.tournament_win_icon);
+        holder.binding.points12.setTextColor(team1Won ? this.winColor : this.loseColor);
+        holder.binding.points34.setTextColor(team1Won ? this.loseColor : this.winColor);
+        holder.binding.player1.setAvatarDimmed(!team1Won);
+        holder.binding.player2.setAvatarDimmed(!team1Won);
+        holder.binding.player3.setAvatarDimmed(team1Won);
+        holder.binding.player4.setAvatarDimmed(team1Won);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
